The input file list can only show a file's number and name. The processing result the converter records for each file is not available as table columns. That includes the state (success, success with a failed rule, fail) and how many statements were parsed out of the total. So anyone looking at the list cannot tell at a glance which files went wrong. Columns 0 and 1 must keep working exactly as now, and any other unsupported index must still raise the same "Invalid column index" error. The model should also supply header texts for all of its columns.

Today the class answers only two columns through getValueAt. Index 0 returns the boxed mNum and index 1 returns mFile.getName(). Every other index throws an AltiException whose message is "Invalid column index: " followed by the index. All the other facts the class holds are available only through plain getters: mState, mTotalStmtCnt and mParsedStmtCnt. A table built on getValueAt therefore has no way to show them.

The data is real and gets filled in. The conversion manager sets the total and parsed statement counts on each input file. It then stores STATE_SUCCESS, STATE_SUCCESS_WITH_FAILED_RULE or STATE_FAIL through setState. The table model already reads getState to decide something about a row, probably its colouring, and it shows getFullPath as a tooltip. The result is partly hinted at but never spelled out as text.

What I want is for the model itself to describe its result as two extra columns. Column 2 holds a human-readable state and column 3 holds the parsed and total statement counts. The reason to put this here, and not in the table model, is that this class owns the state constants. It is the natural place to map them to words. The table model only forwards getValueAt(columnIndex) and should not have to know the meaning of each int.

I introduce named column indices next to the state constants: COLUMN_NUM, COLUMN_NAME, COLUMN_STATE and COLUMN_STMT_CNT. I also add a COLUMN_COUNT of 4, so that a table model can size itself without repeating a magic number. COLUMN_NUM and COLUMN_NAME are 0 and 1, so the existing columns keep their positions and their values. getValueAt(0) still returns the same Integer object and getValueAt(1) still returns the bare name. The final else with its exception message is untouched. Index 4 or a negative index still throws "Invalid column index: 4" or "Invalid column index: -1".

For the state text I add getStateName. It switches over the four constants and returns "Not processed", "Success", "Success with failed rule" or "Fail". Because setState stores any int without checking it, the switch needs a default. That default returns "Unknown (" plus the value plus ")", so a stray value shows up visibly and does not masquerade as one of the known states. I considered validating in setState instead. That would change what callers can store today and is a different job, so I leave setState alone. I only mend the comment above the constants to say how such a value is labelled.

For the counts I add getStmtCntText, which returns the parsed count, a slash and the total, such as "8 / 10". Before a file has been processed both counters are simply the int default of 0. Showing "0 / 0" would look like an empty file that parsed cleanly, so when mState is STATE_NONE the method returns "-" instead. I deliberately do not show a percentage. A file with a total of zero would need a division guard, and the raw pair carries more information anyway.

I thought about returning the counts as Integers in two separate columns, which would make numeric sorting easy. But I want the counts in one readable column. A JTable default renderer handles a String fine, and the raw numbers remain available through getTotalStmtCnt and getParsedStmtCnt for anyone who needs to sort or compute.

Header texts belong with the column definitions, so I add a static getColumnName(int). It returns "No.", "File Name", "State" and "Parsed / Total" for the four indices. For anything else it throws the same AltiException text as getValueAt, so both methods reject bad indices identically. Making it static lets a table model call it before any rows exist.

An example with the present lines: a file numbered 3 whose total is 10 and parsed count 8 ends up in STATE_FAIL, because size differs from parsedStmtCnt. getValueAt(0) gives 3, getValueAt(1) gives its name, and getValueAt(2) throws "Invalid column index: 2". With the new lines, the first two results are identical, getValueAt(2) gives "Fail" and getValueAt(3) gives "8 / 10". getValueAt(4) throws "Invalid column index: 4".

A second example is a freshly constructed file that nobody has processed yet. mState is 0, so getValueAt(2) gives "Not processed" and getValueAt(3) gives "-". If some caller had stored 7 through setState, column 2 would read "Unknown (7)" and column 3 would show the counts, since the state is no longer STATE_NONE.

The only behaviour a caller can notice is that indices 2 and 3 now return values where they used to throw. The table model probably still declares two columns, so it never asks for them until it is widened. That widening is a follow-up in the other module, not part of this class. Nothing in the sorting by canonical path, the getters or the setters changes. The class comment at the top currently says getValueAt exposes columns 0 and 1, which becomes false, so I rewrite that sentence. The comment inside getValueAt that cites index 2 as an example of a throwing index also has to change; it now names index 4.

The switch statements use the int constants as case labels, which is legal because they are compile-time constants. No new import is needed, since AltiException is already imported and everything else is plain Java.

A test should pin down several things. Columns 0 and 1 return exactly what they return today. Column 2 maps each of the four constants to its label and an out-of-range state to the "Unknown (n)" form. Column 3 gives "-" before processing and "parsed / total" after setState. Indices 4 and -1 throw with the unchanged message. getColumnName returns four distinct headers and throws for index 4.

I keep the header strings and state labels in English, like the existing exception and log messages. I do not route them through any resource bundle, because the class uses none.

@@ -1,7 +1,8 @@
 /*
  * Holds one SQL input file's number, file handle, statement counts, processing state and report
  * paths, which callers fill in through the setters as processing goes on. getValueAt exposes the
- * number and the bare file name as table columns 0 and 1, and compareTo orders files by canonical
+ * number, the bare file name, a state label and the parsed/total statement counts as table
+ * columns 0 to 3, getColumnName gives their header texts, and compareTo orders files by canonical
  * path.
  */
 package com.telvirel.sqlconv;
@@ -23,12 +24,21 @@
      
     /**
      * mState starts at STATE_NONE because int fields default to 0; setState stores any int without
-     * checking it against these constants.
+     * checking it against these constants, and getStateName labels such a value as unknown.
      */
     public static final int STATE_NONE                      = 0;
     public static final int STATE_SUCCESS                   = 1;
     public static final int STATE_SUCCESS_WITH_FAILED_RULE  = 2;
     public static final int STATE_FAIL                      = 3;
+
+    /**
+     * Table column indices answered by getValueAt and getColumnName.
+     */
+    public static final int COLUMN_NUM                      = 0;
+    public static final int COLUMN_NAME                     = 1;
+    public static final int COLUMN_STATE                    = 2;
+    public static final int COLUMN_STMT_CNT                 = 3;
+    public static final int COLUMN_COUNT                    = 4;
 
     /**
      * Boxed from the int constructor argument; getNum unboxes it, while getValueAt returns the
@@ -113,9 +123,44 @@
         return mState;
     }
     
+    /**
+     * Returns a readable label for the current state; a value that matches none of the state
+     * constants is shown as "Unknown (n)".
+     */
+    public String getStateName()
+    {
+        switch (mState)
+        {
+            case STATE_NONE:
+                return "Not processed";
+            case STATE_SUCCESS:
+                return "Success";
+            case STATE_SUCCESS_WITH_FAILED_RULE:
+                return "Success with failed rule";
+            case STATE_FAIL:
+                return "Fail";
+            default:
+                return "Unknown (" + mState + ")";
+        }
+    }
+    
     public String[] getReportPaths()
     {
         return mReportPaths;
+    }
+    
+    /**
+     * Returns the parsed and total statement counts as "parsed / total", or "-" while the file is
+     * still in STATE_NONE and both counts are only their defaults.
+     */
+    public String getStmtCntText()
+    {
+        if (mState == STATE_NONE)
+        {
+            return "-";
+        }
+        
+        return mParsedStmtCnt + " / " + mTotalStmtCnt;
     }
     
     public String getFullPath()
@@ -138,19 +183,48 @@
     
     public Object getValueAt(int aColumnIdx) throws AltiException
     {
-        // Index 0 gives the number and 1 gives the file name without its directory; any other
-        // index, for example 2, throws AltiException.
-        if (aColumnIdx == 0)
+        // Index 0 gives the number, 1 the file name without its directory, 2 the state label and
+        // 3 the parsed/total statement counts; any other index, for example 4, throws AltiException.
+        if (aColumnIdx == COLUMN_NUM)
         {
             return mNum;
         }
-        else if (aColumnIdx == 1)
+        else if (aColumnIdx == COLUMN_NAME)
         {
             return mFile.getName();
         }
+        else if (aColumnIdx == COLUMN_STATE)
+        {
+            return getStateName();
+        }
+        else if (aColumnIdx == COLUMN_STMT_CNT)
+        {
+            return getStmtCntText();
+        }
         else
         {
             throw new AltiException("Invalid column index: " + aColumnIdx);
+        }
+    }
+
+    /**
+     * Returns the header text of the given table column; any index getValueAt does not answer
+     * throws the same AltiException.
+     */
+    public static String getColumnName(int aColumnIdx) throws AltiException
+    {
+        switch (aColumnIdx)
+        {
+            case COLUMN_NUM:
+                return "No.";
+            case COLUMN_NAME:
+                return "File Name";
+            case COLUMN_STATE:
+                return "State";
+            case COLUMN_STMT_CNT:
+                return "Parsed / Total";
+            default:
+                throw new AltiException("Invalid column index: " + aColumnIdx);
         }
     }
 
